The identity card scan always sends the recognized picture back to the page twice: once as a deflated string and once as plain Base64 JPEG data. A page normally reads only one of them, yet both are encoded and pushed through the JavaScript callback, which makes the reply needlessly large. Let the page say in its request, through an optional `imageEncoding` key with the values `deflate`, `plain` or `both`, which form it wants. Requests without the key, or with a value we do not know, must keep getting both forms as today.

When a scan succeeds and the bitmap is usable, the callback encodes that same bitmap two times. First it runs `compressToJpegUnder100Kb`, deflates the result to Base64 and hands it to `setDeFlaterString`. Then it takes `bitmapToJpegBytes`, encodes those bytes with `Base64.encodeToString` and hands the string to `setImageData`. Nothing between the `images != null` check and `fillPhotoInfo` asks whether the page wants both, so every successful reply with a picture carries it twice.

That is wasteful in two ways. The device spends time on two JPEG passes, a deflate and two Base64 encodings, and the reply string holds both results when it reaches `replySuccess`. The string then goes to a page through a callback, where size matters more than it would inside the process. A page that shows a preview probably wants the plain form, and one that forwards the image to a backend probably wants the deflated one. I cannot drop either for everybody, because I do not know which pages read which.

So the choice belongs to the request. The options block already works this way: `ocrType` is read only if the JSON has it, and otherwise the field keeps its initial value. I add `imageEncoding` to the same block with the same shape, backed by a field that starts as `both`. The key has to be a public name, since pages must write it, and the three values are short words that say what the page gets.

I consider two boolean keys, one per form, and decide against them. Two switches allow a fourth combination in which no picture is returned at all, which nobody needs here and which would look like a failed decode to the page. A single key with three values cannot express that state. I also consider leaning on `compressSize`, but that number already goes to `dealOrgImgDeflateString`, and overloading it would change what existing requests mean.

An unknown value needs a decision. Refusing the request would be stricter, but the options here are lenient: a `JSONException` in that block is logged and not answered with an error. I follow that spirit. `resolveImageEncoding` accepts the three known values exactly, and for anything else it logs a line and returns `both`. A page with a typo therefore receives more than it asked for and never less, so it still finds the field it reads. Matching is case sensitive, so `Plain` counts as unknown.

Order inside the block has a small consequence. `imageEncoding` is read last, after `ocrType`, so if an earlier option raises a `JSONException` the new key is never reached and the field stays at `both`. That is acceptable, because the fallback is the complete reply. Placing it last also means a problem with the new key cannot stop an older option from being read, so existing options behave the same whether or not the new one is present.

Take a request such as `{"isFront":true,"high":200,"imageEncoding":"plain"}` and a scan that yields a usable bitmap. Under the present lines the key is ignored, and both `setDeFlaterString` and `setImageData` are called. Under the new lines the field becomes `plain`, the first branch of `fillScannedImage` is skipped together with `compressToJpegUnder100Kb` and the deflate, and only `setImageData` is called. With `deflate` the mirror image happens: `bitmapToJpegBytes` and its Base64 encoding are skipped, and only the deflated string is set.

Now take `{"isFront":true,"high":200}`, which is what a page may send today. The key is absent, the field keeps `both`, and both conditions in `fillScannedImage` hold. The calls then run with the same arguments and in the same order as before, deflated form first. A request with `"imageEncoding":"zip"` ends in the same place after one log line. The native caller passes the page's request string straight to `execute` and collects the reply in a map, so it needs no change for the new key to work.

I move the two encodings into a helper and keep the conditions out of the callback, which already nests a null check inside a try. The conditions are written as negatives, "not plain" and "not deflate", so that `both` passes each without a third comparison. An `IllegalArgumentException` thrown while encoding still travels out of the helper to the existing catch around the call, so error handling does not shift.

Two things next to the encoding stay outside the option. `fillPhotoInfo` records the photo from the bitmap itself and runs whenever there is a bitmap, whichever form the page picks. `dealOrgImgDeflateString` concerns the result object and `compressSize`, and it still runs afterwards. Judging by its name it handles the original image, not the scanned one, but it is worth checking that it does not write the field a `plain` request leaves empty. The comment about a null bitmap skipping both image fields remains true, because the helper sits behind that check.

What the page sees for the form it did not ask for depends on the info bean and its serialization. The setter is simply not called, so the property is probably left out of the JSON if its initial value is null, or shows up with whatever default the bean gives it. Either way the large string is gone, which is the point. A page that opts into one form should not rely on the other property being present, and that follows naturally from what it requested.

A test should feed a successful callback with a small valid Base64 image and look at the reply. Without the key, both picture properties must be filled, and the same must hold for `both` and for an unknown word. With `plain` only the image data is filled, and with `deflate` only the deflated string. One more case should send a malformed `high` together with `plain` and expect both forms, since that pins down the fallback when the options block stops early.

@@ -4,7 +4,8 @@
  * layout and compression options into fields, and requests the camera permission. Once the
  * permission is granted, the base class calls runAction, which builds and starts the OCR manager
  * with this task as its callback. Each of the three OcrResultCallBack methods releases the manager
- * before replying.
+ * before replying. The optional imageEncoding key of the request selects whether the success reply
+ * carries the scanned picture as a deflated string, as plain Base64 JPEG data, or in both forms.
  */
 package com.huawei.wallet.nfc.bankcard.petalloan.task;
 
@@ -39,6 +40,26 @@
 public class LoansIdentifyOCRTask extends LoansBaseTask implements OcrResultCallBack {
 
     /**
+     * Optional request key that names the form in which the scanned picture is returned.
+     */
+    private static final String KEY_IMAGE_ENCODING = "imageEncoding";
+
+    /**
+     * Both forms are returned; also used when the request names no form or an unknown one.
+     */
+    private static final String IMAGE_ENCODING_BOTH = "both";
+
+    /**
+     * Only the deflated string is returned.
+     */
+    private static final String IMAGE_ENCODING_DEFLATE = "deflate";
+
+    /**
+     * Only the plain Base64 JPEG data is returned.
+     */
+    private static final String IMAGE_ENCODING_PLAIN = "plain";
+
+    /**
      * Created in runAction and cleared by releaseOcr, so it is non-null only while a scan is
      * running.
      */
@@ -60,6 +81,12 @@
      * Replaced by the request's ocrType when one is given, and passed to OcrBuilder.
      */
     public String ocrType = "YD";
+
+    /**
+     * Always one of the IMAGE_ENCODING values; fillScannedImage reads it to decide which image
+     * fields to fill.
+     */
+    private String imageEncoding = IMAGE_ENCODING_BOTH;
 
     public LoansIdentifyOCRTask(PetalLoansJsCallBack petalLoansJsCallBack, Activity activity) {
         super(petalLoansJsCallBack, activity);
@@ -95,6 +122,9 @@
                 }
                 if(jsonObject.has("ocrType")){
                     ocrType = jsonObject.getString("ocrType");
+                }
+                if(jsonObject.has(KEY_IMAGE_ENCODING)){
+                    imageEncoding = resolveImageEncoding(jsonObject.getString(KEY_IMAGE_ENCODING));
                 }
             } catch (JSONException e) {
                 LogC.errorRaw(LOG_TAG,"JSONException", false);
@@ -147,11 +177,7 @@
                 // A null bitmap skips both image fields and the photo info, but
                 // dealOrgImgDeflateString still runs with compressSize.
                 if(images != null) {
-                    String deflaterStr = CodeStandardUtil.deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(images));
-                    loansIdentifyInfo.setDeFlaterString(deflaterStr);
-                    byte[] imageBytes = CodeStandardUtil.bitmapToJpegBytes(images);
-                    String imageData = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
-                    loansIdentifyInfo.setImageData(imageData);
+                    fillScannedImage(loansIdentifyInfo, images);
                     LoansTaskUtils.fillPhotoInfo(reqFrontCode, images, "camera");
                 }
                 loansIdentifyInfo.dealOrgImgDeflateString(exidCardResult, compressSize);
@@ -176,4 +202,32 @@
         replySuccess(json);
     }
 
+    /**
+     * An unknown value falls back to both forms, so the page never gets less than it asked for.
+     */
+    private static String resolveImageEncoding(String requested) {
+        if (IMAGE_ENCODING_BOTH.equals(requested) || IMAGE_ENCODING_DEFLATE.equals(requested)
+            || IMAGE_ENCODING_PLAIN.equals(requested)) {
+            return requested;
+        }
+        LogC.errorRaw(LOG_TAG, "unknown imageEncoding, returning both forms", false);
+        return IMAGE_ENCODING_BOTH;
+    }
+
+    /**
+     * Encodes the scanned picture only in the forms the request asked for; the setter of a form
+     * that was not requested is not called.
+     */
+    private void fillScannedImage(LoansIdentifyInfo loansIdentifyInfo, Bitmap images) {
+        if (!IMAGE_ENCODING_PLAIN.equals(imageEncoding)) {
+            String deflaterStr = CodeStandardUtil.deflateToBase64(CodeStandardUtil.compressToJpegUnder100Kb(images));
+            loansIdentifyInfo.setDeFlaterString(deflaterStr);
+        }
+        if (!IMAGE_ENCODING_DEFLATE.equals(imageEncoding)) {
+            byte[] imageBytes = CodeStandardUtil.bitmapToJpegBytes(images);
+            String imageData = Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+            loansIdentifyInfo.setImageData(imageData);
+        }
+    }
+
 }
